The panic history list always shows every panic the activity hands it. Staff often need to see only the open alarms, such as the pending ones or those in progress, and for now the only way is to build and pass a separate list. The adapter should be able to limit its rows to panics with one status code and to switch back to showing everything. The limit must survive later changes to the shared list once the adapter is notified. With no limit set, rows, numbering and counts must stay exactly as they are now.

The adapter holds the caller's list by reference and treats it as the whole data set. `getCount` returns `panicHistoryInfoList.size()`, `getItem` returns `panicHistoryInfoList.get(position)`, and `getView` calls `panicHistoryInfoList.get(position)` four separate times to read the type, description, status and creation date. Nothing between the list and the rows can narrow down what is shown. A screen that wants only pending panics therefore has to keep a second, filtered copy of the list in sync with the first. That is awkward, because the adapter's own contract is that the shared list is live and changes appear once the adapter is notified.

The status codes are already fixed in `getView`'s switch: "0" pending, "1" rejected, "2" completed, "3" in progress. Filtering on the raw code lines up with that mapping. It does not depend on the display labels, and it does not invent a second vocabulary for statuses. So the option I want is a single nullable status code. Null means show everything, which is today's behaviour. Any other value means show only panics whose `getPanicStatus()` equals it exactly.

One way is to rebuild the filtered list inside `getCount` and `getView` on every call. That costs a full pass over the list for every row that is drawn, and it makes positions depend on the list changing between calls. BaseAdapter already has a hook for when the data changes: `notifyDataSetChanged`. The file's header comment already tells callers to notify after they change the list. So I override `notifyDataSetChanged` to rebuild a private filtered list and then call `super`. The setter for the filter stores the code and calls `notifyDataSetChanged` itself, so switching filters refreshes the view at once.

When no filter is set, I do not want the adapter to read from the rebuilt copy. If it did, a caller that fills the list before the first notify would suddenly see zero rows, which is a change in behaviour. So a small `visiblePanics()` helper returns the caller's list itself while the filter is null, and the filtered copy otherwise. The unfiltered path then reads exactly what it reads today, and every existing construction works unchanged. That covers both the activity's `new PanicListAdapter(this, panicList)` and the tests that build one from `Arrays.asList(panics)` and call `getView` directly without ever notifying.

`getCount` and `getItem` both go through `visiblePanics()`. Otherwise the list view would ask for more rows than `getView` can serve, or `getItem` would hand back a different panic than the one the row shows. In `getView` I fetch the panic once into a local `Panic panic = visiblePanics().get(position)` and read all four fields from it. This removes the four repeated lookups, and it guarantees the type, description, status and date all come from the same element of the same list. The date fallback in the `ParseException` branch also re-reads `getPanicDateCreated()` from the list. It has to use the same local too, or a filtered row would show another panic's raw date.

Row numbers stay `position + 1`. With a filter active, position counts the displayed rows, so the numbers run 1, 2, 3 with no gaps. That matches how the existing comment already says rows are numbered by position and not by any id of the panic. I reword that comment to say the position is among the displayed rows. `getItemId` returns the position too. Its comment already warns that ids are unstable when the list changes, and now the filter changing has the same effect, so I extend the comment to say so.

Here is an example. Take a list whose statuses are "0", "2", "0". Today `getCount` is 3, and `getView(1, …)` shows row "2" with status "Completed" in blue. With the pending filter set to "0", `getCount` becomes 2 and `getItem(1)` returns the third panic. `getView(1, …)` shows row "2" with "Pending" in orange, taken from that third panic. If I then clear the filter by passing null, `getCount` is 3 again, and every row is identical to the unfiltered output before.

Now take a filter of "7", a code the switch does not know. Only panics whose status is literally "7" are kept. Their rows render through the `default` branch, so the status label is hidden exactly as it is for such panics today. I do not reject unknown codes in the setter. The switch already tolerates them, and refusing them would only make the option stricter than the rendering. The comparison is `statusFilter.equals(panic.getPanicStatus())` on a non-null filter, so a panic with a null status is simply left out. It is not dereferenced.

The filtered list is an `ArrayList` that the adapter owns. It is cleared and refilled on each notify, and it holds references to the caller's `Panic` objects, not copies. Edits to an individual panic's fields therefore show up as they do today. Adding to or removing from the caller's list is reflected in the filtered view once `notifyDataSetChanged` runs, which is the same condition the header already states for the unfiltered case. I keep that sentence and extend the opening line of the header. It now says the rows can optionally be limited to one status code, because "one row per item in list order" would otherwise no longer be true when a filter is set. Within the filtered rows, list order is preserved because the rebuild walks the list front to back.

A getter for the current filter is cheap, and it lets the activity restore or display the active choice without keeping its own copy. I add it next to the setter. I do not add filtering by several statuses at once. A single code covers the pending and in-progress views that staff actually need, and null covers "all".

The only new import is `java.util.ArrayList`. `StringUtils` and the date handling are untouched, and the colour and label mapping in the switch does not change. The public constructor signature and the overridden adapter methods keep their names and types. The activity and tests therefore compile and behave as before unless they opt into the filter.

A test should cover several things. The list should have the three statuses above and use the `yyyy-MM-dd hh:mm:ss` date format. Then check that `getCount` is 3 with no filter. After setting "0", check that it is 2, that `getItem(1)` is the same instance as the list's third element, and that `getView(1, null, null)` shows "2" as the row number, "Pending" as the status and the third panic's type and formatted date. A second check should add a pending panic to the backing list and call `notifyDataSetChanged`, then confirm the count rises to 3. Clearing the filter should then report all four rows. The existing tests that call `getView` on an adapter that was never notified should still pass untouched, which confirms the null-filter path reads the caller's list directly.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of Panic objects to a list view, one row per item in list order. getView reuses a
+ * Feeds a list of Panic objects to a list view, one row per item in list order, optionally limited
+ * to the panics carrying one status code. getView reuses a
  * recycled row when one is offered and fills in the row number, type, description, a coloured
  * status label and a reformatted creation date. The list is kept by reference, so later changes to
  * it appear once the adapter is notified.
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,25 +27,67 @@
 
     private Context context;
     private List<Panic> panicHistoryInfoList;
+    // Status code a panic must carry to be shown, or null to show every panic.
+    private String statusFilter;
+    // Panics matching statusFilter, rebuilt whenever the adapter is notified.
+    private final List<Panic> filteredPanicList = new ArrayList<>();
 
     public PanicListAdapter(Context context, List<Panic> panicHistoryInfoList) {
         this.context = context;
         this.panicHistoryInfoList = panicHistoryInfoList;
     }
 
+    /**
+     * Shows only panics whose status code equals the given one ("0" pending, "1" rejected,
+     * "2" completed, "3" in progress). Passing null shows every panic again.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredPanicList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Panic panic : panicHistoryInfoList) {
+            if (statusFilter.equals(panic.getPanicStatus())) {
+                filteredPanicList.add(panic);
+            }
+        }
+    }
+
+    // The rows currently on display: the caller's list itself when no filter is set, so later
+    // changes to it still appear once the adapter is notified.
+    private List<Panic> visiblePanics() {
+        return statusFilter == null ? panicHistoryInfoList : filteredPanicList;
+    }
+
     @Override
     public int getCount() {
-        return panicHistoryInfoList.size();
+        return visiblePanics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return panicHistoryInfoList.get(position);
+        return visiblePanics().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay stable if the list changes.
+        // Ids are just positions among the displayed rows, so they do not stay stable if the list
+        // or the status filter changes.
         return position;
     }
 
@@ -57,21 +101,24 @@
             convertView = inflater.inflate(R.layout.panic_list_item, parent, false);
         }
 
+        Panic panic = visiblePanics().get(position);
+
         TextView panicId = convertView.findViewById(R.id.panic_id);
 
-        // Rows are numbered from 1 by position, not by any id of the panic.
+        // Rows are numbered from 1 by position among the displayed rows, not by any id of the
+        // panic.
         panicId.setText(String.valueOf(position + 1));
 
         TextView panicType = convertView.findViewById(R.id.panic_type);
-        panicType.setText(panicHistoryInfoList.get(position).getPanicType());
+        panicType.setText(panic.getPanicType());
 
-        String description = panicHistoryInfoList.get(position).getPanicDescription();
+        String description = panic.getPanicDescription();
 
         TextView panicDescription = convertView.findViewById(R.id.panic_description);
         panicDescription.setText(description);
 
         TextView panicStatus = convertView.findViewById(R.id.panic_status);
-        String status = panicHistoryInfoList.get(position).getPanicStatus();
+        String status = panic.getPanicStatus();
         //a recycled row may have been hidden for an unknown status
         panicStatus.setVisibility(View.VISIBLE);
         // Maps the status code to a label and a colour: 0 pending, 1 rejected, 2 completed, 3 in
@@ -100,7 +147,7 @@
         }
         panicStatus.setText(StringUtils.capitalize(status));
 
-        String dateCreated = panicHistoryInfoList.get(position).getPanicDateCreated();
+        String dateCreated = panic.getPanicDateCreated();
         // Expects dates as year-month-day hour:minute:second and shows them as abbreviated month,
         // day and year; text that fails to parse is shown as received.
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -115,7 +162,7 @@
         } catch (ParseException e) {
             //fall back to the raw date
             TextView panicDate = convertView.findViewById(R.id.panic_date);
-            panicDate.setText(panicHistoryInfoList.get(position).getPanicDateCreated());
+            panicDate.setText(panic.getPanicDateCreated());
         }
 
         return convertView;
